An AddressLine or PostingIdentifier added to a PostalAddress as NameComponentType or LocalStringMetaType gets an attribute that is only spelled xsi:type and belongs to no namespace. If no enclosing element declares the xsi prefix, the written XML uses an unbound prefix, and a namespace-aware parser rejects it.

All four typed add methods should produce a real schema-instance type attribute, with the declaration written where it is missing. Type values, element order and returned wrappers stay as they are. On the new elements the attribute's local name becomes type, while its qualified name remains xsi:type.

The four typed add methods share one flaw. Each appends a child element and then calls addAttribute with the plain string "xsi:type". In dom4j the string overload does not split the name at the colon or look the prefix up. It builds an attribute whose whole name is the text xsi:type and whose namespace is empty. The comment in the first method half admits this when it says that only the prefixed name is written and no xsi namespace is declared.

The result looks right as text, but only by luck. If some enclosing element happens to declare xsi, the serialised document reads back properly. If none does, the output contains a prefix bound to nothing, and a namespace-aware parser refuses it. So whether a typed address line survives a save and a reload depends on something these methods neither check nor arrange.

Take a PostalAddress in a document with no xsi declaration and call addAddressLineOfNameComponentType. Today the child is written as an AddressLine element with xsi:type="NameComponentType" and no declaration anywhere. In memory the attribute reports the name xsi:type and an empty namespace URI. With the new lines the same call writes the same attribute and value, preceded on that element by an xmlns:xsi declaration. In memory the attribute reports the local name type, the prefix xsi and the schema-instance URI.

Now take a document whose root already binds xsi to the schema-instance namespace and call addPostingIdentifierOfLocalStringMetaType. The full document is written today with xsi:type="LocalStringMetaType" on the new element, and it is written the same way afterwards, because dom4j's writer does not repeat a declaration that is already in scope. What changes is the in-memory node, which now carries its namespace straight away instead of only after a round trip through the parser.

The cure is to give dom4j a QName rather than a string. A QName made from the local name type and a Namespace with prefix xsi tells the library everything: the writer can see that the attribute needs a binding and emits one when the scope lacks it. I keep it in one static constant, since it is immutable and identical for all four methods. The URI comes from XMLConstants in the standard library, which avoids a hand-typed literal that could be misspelled without any compiler complaint.

I considered keeping the string attribute and adding a namespace declaration next to it. That would repair the written text, but the attribute object itself would still belong to no namespace, so a lookup by namespace on the freshly built tree would keep missing it. Declaring xsi on the PostalAddress element has the same defect and also touches an element the caller did not ask to change. Binding the attribute itself deals with both the tree and the text.

The four bodies are the same steps with a different element name, type value and wrapper class. Correcting the attribute call in four copies would work, but it leaves four places where the string form can creep back in. I prefer one private method that appends the child, sets the type and points the wrapper at the child, with the public methods only supplying what differs. It takes the wrapper as an argument, so the choice between AddressLineImpl and PostingIdentifierImpl stays in the public method, and no reflection is needed.

The public surface stays compatible. The four methods keep their names, return types and lack of parameters, and each call still appends with addElement, so the new child lands where it does now. The type values remain the exact strings NameComponentType and LocalStringMetaType. AddressImpl, JurisdictionImpl, LocationImpl and PlaceTypeImpl each create a PostalAddressImpl with the no-argument constructor, and nothing here adds a constructor or alters how one is called.

One visible difference needs care. Code that asks a newly added element for an attribute by the simple name "xsi:type" finds it today and will not find it afterwards, because the simple name is now type. An XPath test on name() still matches, since the qualified name is unchanged. Elements that come from a namespace-aware parse already carry the namespaced form, so code that copes with loaded documents probably copes with this too. Whether the two wrapper classes read or rewrite the type by its simple name still has to be checked.

Some edge cases resolve themselves. If an enclosing element binds xsi to a different URI, the writer redeclares the prefix on the new child, so the attribute keeps its intended meaning. If the schema-instance namespace is in scope under another prefix, the child gets its own xsi declaration, which is redundant but correct. The type value itself stays unprefixed, so it is resolved exactly as before through whatever default namespace applies. I leave that alone, because choosing a namespace for the value is a separate question that these lines cannot answer.

A test should build a PostalAddress in a document with no xsi declaration, call each of the four methods, write the document out and parse it again with namespaces on. It should then check that the attribute found by QName has the expected value, NameComponentType for two of them and LocalStringMetaType for the other two. Run against the present lines, the parse step is where this ought to fail, which makes it a fair guard for the fix.

A second test should use a root that already declares xsi and check that the declaration appears only once in the output. A third should pin the in-memory side before any serialising: the qualified name is xsi:type, the namespace URI is the one from XMLConstants, and the returned wrapper sits on the last child of the parent. Together these cover the repaired case, the case that already writes correctly, and the wrapper handling that now passes through the shared method.

@@ -17,15 +17,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
+
 import org.dom4j.CDATA;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Namespace;
 import org.dom4j.Node;
+import org.dom4j.QName;
 
 /**
  * 用来表示xs元素PostalAddress
  */
 public class PostalAddressImpl implements PostalAddress, IDom4jNodeObject {
+  /**
+   * The xsi:type attribute name bound to the schema-instance namespace. Because the name carries
+   * its namespace, dom4j writes the xsi declaration wherever it is not already in scope.
+   */
+  private static final QName XSI_TYPE = new QName("type", new Namespace("xsi",
+      XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI));
+
   /**
    * The node that every lookup and edit starts from; it holds whatever was last passed to
    * setDomNode.
@@ -445,15 +456,7 @@
    * @return AddressLine对象
    */
   public AddressLine addAddressLineOfNameComponentType() {
-    Element parent = (Element) domNode;
-    Element child = parent.addElement("AddressLine");
-    // Only the prefixed attribute name is written here; this method declares no xsi namespace.
-    child.addAttribute("xsi:type", "NameComponentType");
-
-    IDom4jNodeObject object = null;
-    object = new AddressLineImpl();
-    object.setDomNode(child);
-    return (AddressLine) object;
+    return (AddressLine) addTypedChild("AddressLine", "NameComponentType", new AddressLineImpl());
   }
 
   /**
@@ -462,14 +465,7 @@
    * @return AddressLine对象
    */
   public AddressLine addAddressLineOfLocalStringMetaType() {
-    Element parent = (Element) domNode;
-    Element child = parent.addElement("AddressLine");
-    child.addAttribute("xsi:type", "LocalStringMetaType");
-
-    IDom4jNodeObject object = null;
-    object = new AddressLineImpl();
-    object.setDomNode(child);
-    return (AddressLine) object;
+    return (AddressLine) addTypedChild("AddressLine", "LocalStringMetaType", new AddressLineImpl());
   }
 
   /**
@@ -628,30 +624,38 @@
    * @return PostingIdentifier对象
    */
   public PostingIdentifier addPostingIdentifierOfNameComponentType() {
+    return (PostingIdentifier) addTypedChild("PostingIdentifier", "NameComponentType",
+        new PostingIdentifierImpl());
+  }
+
+  /**
+   * 加入一个新“PostingIdentifier”元素,并设置为LocalStringMetaType类型
+   *
+   * @return PostingIdentifier对象
+   */
+  public PostingIdentifier addPostingIdentifierOfLocalStringMetaType() {
+    return (PostingIdentifier) addTypedChild("PostingIdentifier", "LocalStringMetaType",
+        new PostingIdentifierImpl());
+  }
+
+  /**
+   * Appends a child element that carries an xsi:type attribute and sets it on the given wrapper.
+   *
+   * @param elementName name of the child element to append
+   * @param typeName value of the xsi:type attribute
+   * @param object wrapper that receives the new element
+   * @return the same wrapper, now holding the new element
+   */
+  private IDom4jNodeObject addTypedChild(String elementName, String typeName,
+      IDom4jNodeObject object) {
     Element parent = (Element) domNode;
-    Element child = parent.addElement("PostingIdentifier");
-    child.addAttribute("xsi:type", "NameComponentType");
-
-    IDom4jNodeObject object = null;
-    object = new PostingIdentifierImpl();
+    Element child = parent.addElement(elementName);
+    // The QName must be used here: the plain string "xsi:type" would create an attribute that
+    // belongs to no namespace, and its prefix would never be declared.
+    child.addAttribute(XSI_TYPE, typeName);
+
     object.setDomNode(child);
-    return (PostingIdentifier) object;
-  }
-
-  /**
-   * 加入一个新“PostingIdentifier”元素,并设置为LocalStringMetaType类型
-   *
-   * @return PostingIdentifier对象
-   */
-  public PostingIdentifier addPostingIdentifierOfLocalStringMetaType() {
-    Element parent = (Element) domNode;
-    Element child = parent.addElement("PostingIdentifier");
-    child.addAttribute("xsi:type", "LocalStringMetaType");
-
-    IDom4jNodeObject object = null;
-    object = new PostingIdentifierImpl();
-    object.setDomNode(child);
-    return (PostingIdentifier) object;
+    return object;
   }
 
   /**
